The query parameters carry an optional left/right range, and a null bound means that no bound was given. The class offers no way to ask whether a range is set at all, or whether a given value falls inside it. Every caller has to rebuild that check and unbox the bounds safely. The parameter object should answer both questions itself, treating a missing bound as open.

Today `VirtualNetworkBaseQureyParam` only stores `leftRange` and `rightRange` as boxed `Integer` values, next to getters and setters. The field comment explains the boxing: null stands for "no bound given", while `limit` and `pageNum` default to 0. Nothing in the class acts on that meaning. Any code that wants to filter by the range has to check each bound for null, compare against it and decide whether the ends are inclusive. Comparing the boxed values directly, as the page-parameter helper does with `getLeftRange() > getRightRange()`, throws on unboxing as soon as one side is null. That helper sets both bounds before it compares them, but other code that reads a param built through the setters has no such guarantee.

I want the holder to answer two questions. Is any range filter present at all? Does a given value lie inside the range? The first is simply "at least one bound is non-null". The second treats the range as inclusive on both ends, and a null bound leaves that side open. Inclusive is the natural reading here, because the page-parameter helper rejects only `left > right`. It accepts `left == right`, which only makes sense if that single value matches. I considered validating the range here, but the class comment is explicit that callers own paging and range checks. Adding validation would change behaviour for existing callers, so I leave it out. An inverted range simply matches nothing.

The containment check takes an `Integer`, so a caller can pass a possibly missing value straight through. With no bounds at all every value matches, including null, because no filter applies. Once any bound is set, a null value does not match. With only `leftRange` = 5, the value 100 is inside and 4 is outside. With `leftRange` = 5 and `rightRange` = 10, the value 10 is inside and 11 is not. With bounds 10 and 5 nothing passes. Today none of these questions can be asked of the object. Code either reimplements the logic or risks a NullPointerException on unboxing, for instance when only `rightRange` was set.

Both methods read the fields directly and change no state. The copy constructor, `toString` and every existing accessor stay as they are, so `ExternalGatewayQueryDto`, `NqaQueryDto` and the page helper keep working unchanged. `NqaQueryDto` inherits the new methods, which is harmless. I also extend the field comment on `leftRange` so it says that a null bound leaves that side open when values are checked, because that is now behaviour of the class and not just a storage convention.

A test should cover several cases: no bounds with both a number and null; each bound alone at, just inside and just outside its limit; both bounds equal, where only that value matches; an inverted range that matches nothing; and a null value against a set bound returning false. `hasRange` needs a check for each of the four null/non-null combinations.

@@ -20,7 +20,8 @@
 
     /**
      * Boxed, unlike limit and pageNum, so null can mean that no bound was given; the two int
-     * fields default to 0 instead.
+     * fields default to 0 instead. When values are checked against the range, a null bound leaves
+     * that side open and a set bound is inclusive.
      */
     private Integer leftRange;
 
@@ -108,6 +109,31 @@
         this.leftRange = leftRange;
     }
 
+    /**
+     * Tells whether a range filter is present, that is whether at least one bound was given.
+     */
+    public boolean hasRange() {
+        return leftRange != null || rightRange != null;
+    }
+
+    /**
+     * Tells whether the value lies inside the inclusive range [leftRange, rightRange]. A null bound
+     * leaves that side open, so with no bound at all every value matches, null included. Once a
+     * bound is set, a null value does not match. An inverted range matches nothing.
+     */
+    public boolean isInRange(Integer value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (leftRange != null && value < leftRange) {
+            return false;
+        }
+        return rightRange == null || value <= rightRange;
+    }
+
     public String getFabricId() {
         return fabricId;
     }
